Reloading the province and city list treats the user as if nothing had been loaded. The loading view covers a list that is already there, and a reply without provinces replaces that list with the empty view, although a failed reload keeps it. When two loads overlap, whichever reply lands last decides the screen, even if it belongs to the older request. Keep a loaded list visible during and after a reload that brings nothing better, let only the newest load affect the screen, make repeated retry taps harmless, always end the loading view on failure, and stop a background reload from touching the list once a place is picked.

The loading code has no notion of what the screen currently shows. fetchLocalChannelList begins with view.showLoading() every time, and each callback then decides on its own which view calls to make. That is fine for the very first load, but it gives odd results as soon as a load starts while a list is already present or while another load is still running.

The two callbacks disagree about a list that is already loaded. The error callback asks view.getData() and, when something is there, calls showContent() so the earlier list stays. The response callback never asks. If data is null or getProvinces() is empty, it goes straight to showEmptyView(). So an empty reply does more damage than an outright failure, which is hard to defend: in both cases the reload has brought nothing usable, and the user had a working list a moment before.

The callbacks also disagree about the loading view. The response path calls hideLoading() first, while the error path never does. Whether the spinner really lingers probably depends on how showErrorView and showContent are implemented in the view, but the presenter should not lean on that. Whoever called showLoading() should also end it on every outcome.

Then there is ordering. Nothing ties a reply to the request that caused it. Retry calls fetchLocalChannelList directly, so two quick taps start two loads, and any other caller can start one on top. With no list yet, a failure of the first load puts up the error view while the second is still running. With the replies reversed, a late empty answer to the old request wipes out the content the new one has just delivered.

I want one place that owns the screen state. A small private enum names the situations: nothing requested, loading with nothing to show, refreshing behind a list, content, empty and error. A single method, moveTo, records the state and makes the matching view calls. The callbacks then only decide which state the reply leads to, and hideLoading() is called in all three settled states, so the failure path can no longer miss it.

For overlapping loads I number the requests. fetchLocalChannelList increments latestRequest and keeps its own value in a final local, and both callbacks do nothing unless the two still match. I considered refusing to start a load while one is pending, but a request that never answers would then block every later one, including one a caller starts deliberately. Letting the newest win has no such trap. The number must be taken and the state entered before queryProvinces is called, because if the service answers synchronously the reply has to find both in place.

The price of that rule is that a good answer to an older request is thrown away even if the newer one later fails. I accept it: in that case the user gets the error view with its retry, or keeps the list that was already there, and the rule stays easy to state and check. Accepting older answers on some occasions would need a second counter and would make the screen depend on arrival order again.

Retry needs its own small rule. The listener is handed over only together with the error view, so a tap is meaningful only while the state is ERROR. The first tap moves the state to LOADING, and a second tap queued behind it finds that state and does nothing. Numbering alone would already keep the screen right, but it would still send a pointless second query for each extra tap.

Whether a list exists is still decided by view.getData() != null, the same test the error callback uses today. I keep asking the view rather than holding a copy of the DistrictData in the presenter, since two copies could drift apart. When a list exists, a new load enters REFRESHING, which calls showContent() and never showLoading(). Both an empty reply and a failure go through settleWithoutList, which chooses CONTENT if there is a list and otherwise the EMPTY or ERROR state it was given.

As an example, take a loaded list and a reload that answers with a DistrictData whose provinces are empty. Under the present lines the view gets showLoading(), hideLoading(), showEmptyView(), and the list is gone from the screen. Under the new lines it gets showContent() at the start, then hideLoading() and showContent() when the reply arrives, and the rows never leave. With no list loaded, the same reply still produces showLoading(), hideLoading(), showEmptyView(), exactly as now.

As a second example, start load 1 and load 2 with nothing on screen, then let load 1 fail before load 2 returns provinces. Today the failure finds getData() null and shows the error view, and later the content replaces it. With the numbers, load 1 carries 1 while latestRequest is 2, so its failure is ignored, the loading view stays, and load 2 brings up the content in the present order: hideLoading(), showContent(), inflateContentView(), setData(data).

Keeping the list usable during a reload opens one new situation: the user can pick a province or city while the reload is running. After the pick the window leaves edit mode or is refreshed, and a late reply would still call showContent() and setData() on a list that has done its job. So updateLocation first drops a pending refresh by advancing latestRequest and putting the state back to CONTENT, without touching the view. It does so only in REFRESHING. A selection event that arrives during a first load must not cancel it, because nothing would ever take the loading view down again.

The public surface does not move. ISTLocalChannelListView is typed on this presenter, and the handler holds a window built from the two, so the method signatures stay and I use only view methods the presenter calls already. The counter and the state are plain fields without locking, as the callbacks already drive the view directly and therefore probably run on the main thread; that is worth confirming in the service. The class comment needs a sentence on the reload behaviour, since it describes how the view states are switched.

Tests should use a fake view that records calls and a fake service that holds its listeners so replies can be released in any order. They should pin down a reload over a list that ends empty and one that ends in failure, a stale reply arriving both before and after the newest one, two retry taps giving one query, hideLoading() on a first-load failure, and a pick during a refresh after which the held reply calls nothing on the view. A pick during a first load should leave that load able to finish.

@@ -1,6 +1,8 @@
 /*
  * Loads the province and city list from the local channel service and switches the view between
- * loading, empty, content and retryable error states. It also handles two selection events: when
+ * loading, empty, content and retryable error states. A list that is already loaded stays on screen
+ * while a newer one is requested, and only the newest request may change the view. It also handles
+ * two selection events: when
  * the chosen province or city code differs from the current location, it stores the new location,
  * clears the previous channel's NEWS articles and tells the window the city changed. Other events
  * go to an optional observer. A selection event uses channelWindow without a null check, so
@@ -37,6 +39,32 @@
      * Fallback for events other than tags 1307 and 1308; while null, those events return false.
      */
     private IObserver observer;
+    /**
+     * 列表当前状态, changed together with the view in moveTo.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Number of the newest list request; replies to any other request are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * 城市列表页面状态
+     */
+    private enum ListState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and there is no list to show meanwhile. */
+        LOADING,
+        /** A request is running behind a list that stays on screen. */
+        REFRESHING,
+        /** The list is on screen and no request is awaited. */
+        CONTENT,
+        /** The service answered without provinces and no earlier list exists. */
+        EMPTY,
+        /** The request failed and no earlier list exists. */
+        ERROR
+    }
 
     public STLocalChannelListPresenter(ISTLocalChannelListView stLocalChannelListView) {
         super(stLocalChannelListView);
@@ -53,8 +81,11 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry reloads the whole list from scratch rather than only the failed part.
-            fetchLocalChannelList();
+            // Further taps on the error view are ignored once the first one has started a load.
+            if (listState == ListState.ERROR) {
+                // A retry reloads the whole list from scratch rather than only the failed part.
+                fetchLocalChannelList();
+            }
         }
     };
 
@@ -62,33 +93,91 @@
      * 获取城市列表数据
      */
     public void fetchLocalChannelList() {
-        view.showLoading();
+        // The number and the state are set before the query, in case the service answers at once.
+        final int request = ++latestRequest;
+        moveTo(hasLoadedList() ? ListState.REFRESHING : ListState.LOADING);
         Services.get(ISTLocalChannelService.class).queryProvinces(false, new ISTDistrictDataListener() {
             @Override
             public void onDistrictDataResponse(DistrictData data) {
-                view.hideLoading();
-                // A null response and a response with no provinces both show the empty view
-                // instead of an empty list.
-                if (null == data || CollectionUtil.isEmpty(data.getProvinces())) {
-                    view.showEmptyView();
-                } else {
-                    view.showContent();
-                    view.inflateContentView();
-                    view.setData(data);
+                if (request == latestRequest) {
+                    onListResponse(data);
                 }
             }
 
             @Override
             public void onDistrictDataError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
-                // The error view with retry appears only when nothing has been loaded yet;
-                // otherwise the earlier list stays on screen.
-                if (view.getData() == null) {
-                    view.showErrorView(retryListener);
-                } else {
-                    view.showContent();
+                if (request == latestRequest) {
+                    settleWithoutList(ListState.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * 处理最新一次请求的返回数据
+     */
+    private void onListResponse(DistrictData data) {
+        // A null response and a response with no provinces both count as empty.
+        if (null == data || CollectionUtil.isEmpty(data.getProvinces())) {
+            settleWithoutList(ListState.EMPTY);
+        } else {
+            moveTo(ListState.CONTENT);
+            view.inflateContentView();
+            view.setData(data);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable list. An earlier list stays on screen; the given
+     * state is shown only when nothing has been loaded yet.
+     */
+    private void settleWithoutList(ListState stateWithoutList) {
+        moveTo(hasLoadedList() ? ListState.CONTENT : stateWithoutList);
+    }
+
+    private boolean hasLoadedList() {
+        return view.getData() != null;
+    }
+
+    /**
+     * 切换页面状态，并同步更新 view
+     */
+    private void moveTo(ListState next) {
+        listState = next;
+        switch (next) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case REFRESHING:
+                // The loaded list remains usable, so no loading view is put over it.
+                view.showContent();
+                break;
+            case CONTENT:
+                view.hideLoading();
+                view.showContent();
+                break;
+            case EMPTY:
+                view.hideLoading();
+                view.showEmptyView();
+                break;
+            case ERROR:
+                view.hideLoading();
+                view.showErrorView(retryListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the reply to a running refresh be ignored. A first load is left alone, because only
+     * its reply can take the loading view down.
+     */
+    private void dropPendingRefresh() {
+        if (listState == ListState.REFRESHING) {
+            latestRequest++;
+            listState = ListState.CONTENT;
+        }
     }
 
     @Override
@@ -139,6 +228,8 @@
      * matches, so nothing is cleared and the window exits edit mode with false.
      */
     private void updateLocation(String name, String code) {
+        // 已经选择了城市，后台刷新的结果不再更新列表
+        dropPendingRefresh();
         // 如果没有location，那么直接强制刷新
         LocationItem locationItem = Services.get(ISTLocalChannelService.class).updateLocalItem();
         if (locationItem == null) {
